The info dialog's title always carries the accessibility description "Achtung", so screen reader users hear the same German word for a login failure and a harmless hint. Callers should be able to choose what is announced for the title; dialogs that choose nothing must keep today's announcement.

Once the view is created, the title view gets the literal "Achtung" as its content description, whatever the dialog is about. On Android a content description takes the place of a text view's own text for a screen reader, so the title that sighted users see is probably never read out. Callers do use distinct titles: one opens the dialog with R.string.error_title_login_failed, another with R.string.hint. Both are announced identically, and the word is not localised either.

The obvious shortcut is to drop the fixed description and let the title text speak for itself. That would alter every existing dialog at once, and something such as a UI test may look the title up by that description; I would have to check that. An opt-in setting avoids the risk. I call it titleDescription and give it a resource id and a String variant, because the dialog already stores its texts in both forms, and a localised resource is what most callers will want.

The rules follow the ones the message text uses: a string wins over a resource id, and 0 means no resource. With neither set, the description stays "Achtung". For example, a dialog built with only title(R.string.error_title_login_failed) is announced as "Achtung" now and still is afterwards. If it also calls titleDescription(R.string.error_title_login_failed), the announcement becomes that localised string. Passing titleDescription("Login failed") together with a resource id gives "Login failed".

An empty string counts as a deliberate value and is passed on unchanged; only null falls through to the resource or the default. The values live in plain fields beside title and text, so they have to be set before the view is created, as those do. A test should pin down four cases: nothing set, resource only, string only, and both set with the string winning. The first matters most, since it protects the existing callers.

@@ -26,8 +26,10 @@
 
     private int titleRes;
     private int textRes;
+    private int titleDescriptionRes;
 
     private String title;
+    private String titleDescription;
     private String text;
 
     private OnOkClickListener onOkClickListener;
@@ -55,8 +57,13 @@
             textTextView.setText(text == null ? getString(textRes) : text);
         }
 
-        // Sets a fixed accessibility description for the title, whatever the title text is.
-        titleTextView.setContentDescription("Achtung");
+        // Accessibility description for the title. A string takes priority over a resource id;
+        // with neither, a fixed description is used, whatever the title text is.
+        if (titleDescription == null && titleDescriptionRes == 0) {
+            titleTextView.setContentDescription("Achtung");
+        } else {
+            titleTextView.setContentDescription(titleDescription == null ? getString(titleDescriptionRes) : titleDescription);
+        }
     }
 
     @Override
@@ -108,6 +115,16 @@
         return this;
     }
 
+    public final InfoDialogFragment titleDescription(int titleDescriptionRes) {
+        this.titleDescriptionRes = titleDescriptionRes;
+        return this;
+    }
+
+    public final InfoDialogFragment titleDescription(String titleDescription) {
+        this.titleDescription = titleDescription;
+        return this;
+    }
+
     @Override
     protected final boolean onBackpress() {
         return false;
